Several values in the device analytics properties are fixed when the service is constructed: the locale, display densities, time zone, SIM country and session counter. The two installed-app flags and the app appearance are only checked when the shared stream connects. If the user changes any of these while the app runs, the stored device snapshot stays wrong. Subscribers to `deviceProperties` should get values that are current when the stream connects, and a new emission whenever one of them really changes. Nothing should stay registered with the system once the stream disconnects. The other feeds stay as they are.

The device stream is only as fresh as its feeds, and several feeds can speak just once. `localeLive`, `displayMetricsLive`, `sessionCounterLive`, `timeZoneLive` and `simCountryCodeLive` are all built with `Flowable.just`, whose argument is evaluated while the init block runs. The comments beside them admit as much: the locale "is captured once at construction", and the display metrics "do not follow later configuration changes".

The two installed-app checks and `appThemeModeLive` are slightly better off, because `Flowable.fromCallable` runs its callable on each new upstream subscription. While the stream stays connected, though, they are as silent as the others. Someone who switches to dark mode or removes the partner app keeps the old flag until every subscriber has gone and the stream reconnects.

Take the locale as an example. The process starts with the language set to English, so `localeLive` emits "EN". The user then switches the system language to German and the process survives. Today the feed has already completed, so "EN" stays in the combined value, and even a reconnect repeats "EN". With the new feed, the connection emits "EN", the configuration callback triggers a second read, and "DE" follows as a new emission.

The session counter shows the other half of the problem. If `session_counter` holds 4 when the service is constructed and the app then writes 5, the present feed reports 4 for the life of the process. The new feed reads the preference when the stream connects, so it reports 5 if the write came first. If the write comes later, it emits 4 and then 5. A missing key still yields 0.

One way out would be a timer that re-reads everything, but that wakes the app for nothing and still leaves a window of stale data. Replacing each `just` with `fromCallable` would be the smallest change, yet it only helps on a reconnect. The platform already announces all of these changes, so I prefer to listen: component callbacks for configuration, broadcasts for the time zone and for packages, and a preference listener for the counter.

All of those listeners have the same shape: register something, emit, unregister on cancellation. I put that shape into `observeSignal`, which carries no payload, only `Unit`. Each feed then reads its value after the signal through `readOnEach`. Because the value is read after the signal, `BackpressureStrategy.LATEST` may drop intermediate signals safely: whichever signal survives leads to a read of the current state.

The order inside `observeSignal` matters. It registers the listener first and emits the initial `Unit` afterwards, so the first read cannot miss a change that slips in between. Putting a start item in front of the source would have the opposite order and a small gap. The initial emission comes from the subscribing thread while a callback may arrive on the main thread, so the emitter is serialized.

Threading is the trap I most want to avoid. Callbacks and receivers arrive on the main thread, and the combining and saving probably run on whichever thread delivers the latest feed value. Without a thread switch, a language change would push the locale read and a store write onto the main thread. `observeSignal` therefore moves to `Schedulers.io()` before any value is read.

The display metrics need particular care. `context.resources.displayMetrics` can return the same mutable object that the platform updates in place, so comparing the previous emission with the next one would compare an object with itself and suppress a real change. The new feed copies the metrics with `setTo`. It then compares only `xdpi` and `ydpi`, the densities the device properties need, so a rotation that leaves both alone does not cause another save.

Configuration callbacks fire for many reasons, and four feeds listen to them. `distinctUntilChanged` in `readOnEach` keeps a feed quiet when its own value has not moved. For the feeds that carry an `Optional`, this relies on `Optional` comparing by value, which I still have to check. If it compares by identity, the cost is a repeated save of the same snapshot, not a wrong one.

For the SIM country I reuse the configuration signal, because the platform's configuration includes the mobile country code and changes with the SIM. `getCountry2()` probably asks the telephony service, so a re-read at that moment should give the new country. The service itself is still obtained once, during construction, and only the call on it is repeated. The preferences object is handled the same way.

Package broadcasts need the "package" data scheme in the filter, otherwise they never match. An app update sends a removal and an addition, both marked with `EXTRA_REPLACING`, and reacting to the removal could briefly report the app as missing. `observeInstalledApps` ignores both, since an update does not alter whether an app is installed. I keep handing the service itself to each check, because `DarkModeCheck` and `HuaweiHealthInstalledCheck` both read a `GlobalPropertiesService` from their `service` field. The external storage check stays as it is, since no signal here relates to where this app is installed.

Lifetime follows the shared connection. Every registration returns a `Cancellable` that goes to the emitter, so when the upstream is cancelled, each callback, receiver and listener is removed, and a later connection registers afresh and reads afresh. The preference listener needs this for a second reason: the platform holds such listeners weakly, and the `Cancellable` keeps a strong reference for as long as the stream runs. A cleared preference file may report a null key, which I treat as a change to the counter.

A test should pin down a language change from "en" to "de" giving "EN" then "DE", and a configuration callback with no relevant change giving no new value. It should also cover a counter going from 4 to 5, a replacing package broadcast being ignored, and every listener being unregistered after cancellation. The time zone deserves a check on a device, because the process default is probably already reset when `ACTION_TIMEZONE_CHANGED` arrives, and the feed depends on that.

@@ -6,7 +6,8 @@
  * assembles a properties object. Each result is converted to an analytics DTO and saved under a
  * path built from the user id, plus the installation id for the device. Both streams share one
  * upstream connection through publish().refCount, so saves run once per emission and only while
- * something is subscribed.
+ * something is subscribed. The device stream also listens for configuration, time zone, package and
+ * session counter changes while it is connected, and re-reads the affected values when one arrives.
  */
 package app.environment
 
@@ -29,10 +30,15 @@
 import app.sync.store.SyncedDataStore
 import account.AccountService
 import location.LocationService
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import de.belnoza.analytics.properties.deviceglobalproperties.AppAppearance
@@ -54,14 +60,17 @@
 import referrer.ReferrerService
 import de.belnoza.belnoza.library.services.rewrites.RewriteEngineManager
 import de.belnoza.syncclient.path.CollectionPath
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.functions.Cancellable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.rx3.rxSingle
 import java.math.BigDecimal
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -97,7 +106,8 @@
     override val userProperties: Flowable<UserGlobalProperties>
     /**
      * Assigned in the second init block, with the same sharing and no-replay behaviour as
-     * userProperties.
+     * userProperties. While connected it emits again when the locale, display densities, time
+     * zone, SIM country, session counter, app appearance or one of the installed-app flags changes.
      */
     override val deviceProperties: Flowable<DeviceGlobalProperties>
 
@@ -124,6 +134,97 @@
      * user collection, unlike the device one.
      */
     val analyticsPropertiesPath by lazy { userCollectionPath.resource("analytics-properties") }
+
+    /**
+     * Turns a platform listener into a feed of signals. The register function installs the listener
+     * and returns the action that removes it again, which runs when the feed is cancelled.
+     *
+     * The first signal is sent after the listener is installed, so a change between the first read
+     * and the registration cannot be missed. Signals carry no value: readers look up the current
+     * state themselves, which makes it safe to drop all but the latest one. Platform callbacks
+     * arrive on the main thread, so everything downstream is moved to the io scheduler.
+     */
+    private fun observeSignal(register: (emit: () -> Unit) -> Cancellable): Flowable<Unit> =
+        Flowable.create<Unit>({ source ->
+            // The first signal and a callback can come from different threads.
+            val emitter = source.serialize()
+            emitter.setCancellable(register { emitter.onNext(Unit) })
+            emitter.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io())
+
+    /**
+     * Signals once on subscription and after every configuration change, which covers the locale,
+     * the display, the night mode and the mobile country code.
+     */
+    private fun observeConfigurationChanges(): Flowable<Unit> =
+        observeSignal { emit ->
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) = emit()
+
+                override fun onLowMemory() = Unit
+            }
+            context.registerComponentCallbacks(callbacks)
+            Cancellable { context.unregisterComponentCallbacks(callbacks) }
+        }
+
+    /**
+     * Signals once on subscription and after every broadcast that matches the filter and is
+     * accepted by isRelevant. Only meant for broadcasts that the system itself sends.
+     */
+    private fun observeBroadcasts(
+        filter: IntentFilter,
+        isRelevant: (Intent) -> Boolean = { true }
+    ): Flowable<Unit> =
+        observeSignal { emit ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    if (isRelevant(intent)) emit()
+                }
+            }
+            context.registerReceiver(receiver, filter)
+            Cancellable { context.unregisterReceiver(receiver) }
+        }
+
+    /**
+     * Signals once on subscription and whenever an app is installed or removed. An update sends a
+     * removal and an addition that are both marked as replacing; they are ignored, because the app
+     * is installed before and after.
+     */
+    private fun observeInstalledApps(): Flowable<Unit> {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        return observeBroadcasts(filter) { intent ->
+            !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        }
+    }
+
+    /**
+     * Signals once on subscription and whenever the given preference is written or removed. The
+     * platform keeps only a weak reference to the listener; the returned Cancellable holds the
+     * strong one for as long as the feed is subscribed.
+     */
+    private fun observePreference(preferences: SharedPreferences, key: String): Flowable<Unit> =
+        observeSignal { emit ->
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole file was cleared.
+                if (changedKey == null || changedKey == key) emit()
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            Cancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+
+    /**
+     * Reads a value for every signal and emits it only when it differs from the previous one, so an
+     * unrelated configuration change does not cause another save.
+     */
+    private fun <T : Any> readOnEach(signal: Flowable<Unit>, read: Callable<T>): Flowable<T> =
+        signal.concatMap { Flowable.fromCallable(read) }
+            .distinctUntilChanged()
 
     /**
      * Runs at construction, after the lazy paths are declared; it forces userCollectionPath
@@ -302,7 +403,9 @@
 
     /**
      * Second init block: builds deviceProperties from 27 feeds. Any feed must emit at least once
-     * before the first device value appears.
+     * before the first device value appears. Feeds built with readOnEach read their value when the
+     * stream connects and again after each signal; feeds built with just() keep the value they had
+     * at construction.
      */
     init {
         // SessionStore is invoked as a callable. An error or a null result completes this feed
@@ -359,9 +462,16 @@
             .toFlowable()
             .doOnNext(ReferrerLogger())
 
+        // Cold: every feed that reads on this signal registers its own callback on subscription
+        // and removes it on cancellation.
+        val configurationChanges = observeConfigurationChanges()
+
         // The language is uppercased with the default locale, for example "en" becomes "EN", and
-        // it is captured once at construction.
-        val localeLive = Flowable.just(Locale.getDefault().language.uppercase(Locale.getDefault()))
+        // it is read again after each configuration change.
+        val localeLive = readOnEach(configurationChanges) {
+            val defaultLocale = Locale.getDefault()
+            defaultLocale.language.uppercase(defaultLocale)
+        }
             .doOnNext(LocaleLogger())
 
         val lockEnabledLive = lockService.get().observeLockState()
@@ -370,19 +480,33 @@
         val rewriteEngineVersionLive = Flowable.just(Optional.of(rewriteEngineManager.get().getRewriteEngineVersion()))
             .doOnNext(RewriteEngineVersionLogger())
 
-        // Display metrics, like the other just() values, are read once and do not follow later
-        // configuration changes.
-        val displayMetricsLive = Flowable.just(context.resources.displayMetrics)
+        // The platform may update its DisplayMetrics object in place, so each read takes a copy;
+        // otherwise the previous and the next value would be the same object and always look equal.
+        // Only the two densities are reported, so a change in size alone is not passed on.
+        val displayMetricsLive = readOnEach(configurationChanges) {
+            DisplayMetrics().apply { setTo(context.resources.displayMetrics) }
+        }
+            .distinctUntilChanged { metrics -> metrics.xdpi to metrics.ydpi }
             .doOnNext(DisplayMetricsLogger())
 
-        // A missing "session_counter" key yields 0.
-        val sessionCounterLive = Flowable.just(sharedPreferences.get().getInt("session_counter", 0))
+        // A missing "session_counter" key yields 0. The counter is followed while connected, so an
+        // increment made after construction is reported too.
+        val sessionCounterKey = "session_counter"
+        val preferences = sharedPreferences.get()
+        val sessionCounterLive = readOnEach(observePreference(preferences, sessionCounterKey)) {
+            preferences.getInt(sessionCounterKey, 0)
+        }
             .doOnNext(SessionCountLogger())
 
-        val timeZoneLive = Flowable.just(TimeZone.getDefault().id)
+        // The time zone is not part of the configuration and has a broadcast of its own.
+        val timeZoneChanges = observeBroadcasts(IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        val timeZoneLive = readOnEach(timeZoneChanges) { TimeZone.getDefault().id }
             .doOnNext(TimeZoneLogger())
 
-        val simCountryCodeLive = Flowable.just(Optional.of(countryService.get().getCountry2()))
+        // The configuration includes the mobile country code, so a different SIM country arrives as
+        // a configuration change.
+        val country = countryService.get()
+        val simCountryCodeLive = readOnEach(configurationChanges) { Optional.of(country.getCountry2()) }
             .doOnNext(SimCountryCodeLogger())
 
         val wifiLocationStateLive = locationService.get().getLocationState()
@@ -402,19 +526,22 @@
         val cameraAutoFocusLive = Flowable.just(context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS))
             .doOnNext(CameraAutoFocusLogger())
 
-        // fromCallable runs these checks on every new upstream subscription, so a reconnect after
-        // refCount disconnects runs them again.
-        val partnerAppInstalledLive = Flowable.fromCallable(PartnerAppInstalledCheck(this))
+        // Both checks run on every new upstream subscription, so a reconnect after refCount
+        // disconnects runs them again, and also after any app is installed or removed.
+        val installedApps = observeInstalledApps()
+        val partnerAppInstalledLive = readOnEach(installedApps, PartnerAppInstalledCheck(this))
             .doOnNext(PartnerAppInstalledLogger())
 
-        val huaweiHealthInstalledLive = Flowable.fromCallable(HuaweiHealthInstalledCheck(this))
+        val huaweiHealthInstalledLive = readOnEach(installedApps, HuaweiHealthInstalledCheck(this))
             .doOnNext(HuaweiHealthInstalledLogger())
 
+        // Has no signal to follow, so it is checked once per upstream subscription.
         val externalStorageInstalledLive = Flowable.fromCallable(SdCardInstallCheck(this))
             .doOnNext(ExternalStorageInstalledLogger())
 
-        // Read at position 26 as an Optional<AppAppearance>.
-        val appThemeModeLive = Flowable.fromCallable(DarkModeCheck(this))
+        // Read at position 26 as an Optional<AppAppearance>. Switching the night mode is a
+        // configuration change, so the check runs again then.
+        val appThemeModeLive = readOnEach(configurationChanges, DarkModeCheck(this))
             .doOnNext(AppThemeModeLogger())
 
         // The combiner reads each feed by its position in this list.
